The stock details popup copes badly with incomplete warehouse data. A null list, or a null entry in it, crashes. An empty list opens a popup with no rows. A warehouse without a name shows as "null" and wipes the anchor text when picked. A list supplied before the popup's rows exist is lost.

Null entries should be skipped. With nothing to offer, the popup should show one row reading "暂无仓库"; tapping it only closes the popup. Unnamed warehouses should appear as "未命名仓库", and picking one should put that text in the anchor and the callback. Other rows and types stay unchanged.

The rows for most type codes are fixed lists of labels and ids, so they cannot be malformed. StockDetails is the exception: its rows come from outside, through setTempWarehouseData, and that method trusts whatever it receives. It loops straight over the list, reads the stock and name from every entry, and hands the result to the adapter if there is one. Each of those steps has an input it handles badly, and all of them concern the same thing, namely warehouse data that is absent or incomplete.

The crash is the plainest case. The enhanced for loop dereferences the list, so a null argument throws a NullPointerException, and a null entry does the same at getGross_stock. StockDetailActivity builds this popup with type 5, passes it a warehouse list and toggles it. That list probably originates in a server response, so a missing list or entry is a believable input and should not bring the screen down.

An empty list is quieter but still wrong. Today it produces an adapter with zero rows, while toggle still highlights the anchor and opens the popup. The user sees an arrow flip and an empty box, with no hint whether something is broken or there is simply no stock location to choose. The same happens before any data has been supplied, because initViews has no case for StockDetails and dataList starts empty.

I consider refusing to open when there are no rows, but a tap that does nothing looks just as broken as an empty box. It would also leave open the case where an already visible list is replaced with an empty one. A single notice row covers both situations, because it lives in the data and not in the opening logic, and toggle can stay exactly as it is. When real warehouses arrive later, they replace the notice through the ordinary adapter update.

A notice row must not behave like a choice, though. Picking a row writes its text into the anchor and passes its state and text to the callback, and neither makes sense for "暂无仓库". I therefore want the row itself to say whether it can be picked. TypeBean gets a selectable flag, the existing public two-argument constructor delegates with true, and only the notice uses the private three-argument form with false. All the fixed rows in initViews keep calling the constructor they call now.

Recognising the notice by comparing its text or by its state would be smaller, but unsafe. A state of 0 is an ordinary stock figure for a warehouse, and it is also the id of the default row in SendSort. Comparing text would misfire if a warehouse happened to carry that name. An explicit flag has neither ambiguity, so onItemClick only needs one more condition. The dismissal that follows a pick stays outside that condition, so tapping the notice closes the popup and changes nothing else.

The flag also matters when the row is drawn. For StockDetails, convert formats every item as text, a full-width colon and the state, so the notice would come out as "暂无仓库：0". With the condition narrowed to selectable items, it goes down the plain label branch and reads "暂无仓库". A normal warehouse called "Main" with a stock of 12 is selectable, so it still renders as "Main：12", as it does now.

Missing names need a different answer from missing entries. Take an entry with a null name and a stock of 12. Under the present lines String.format turns it into "null：12"; picking it calls setText with null, which empties the anchor, and the callback receives 12 and null. Under the new lines the row reads "未命名仓库：12", the anchor shows "未命名仓库", and the callback receives 12 with that same text.

I prefer the substitute name to dropping the entry, because the stock in an unnamed warehouse is real and hiding it would make the list misleading. A null entry carries no stock at all, so skipping it loses nothing. Blank names get the same treatment as null, since a name of only spaces is just as unreadable. Any other name passes through untouched, including leading or trailing spaces, so a caller that matches on the name gets the same string as before.

Handing the substitute to the callback is a visible difference, and I choose it deliberately. The row, the anchor and the reported text then agree, which is how every other row already works. A receiver that looks a warehouse up by name would find nothing under the substitute, but null would hardly have served it better. I still have to check that the stock detail screen does not treat a null name as some special choice.

The last gap is timing. The final line of setTempWarehouseData silently drops the list when mAdapter is still null. Whether that happens depends on when the base class calls initViews, which is probably during construction, but this method should not rely on it. Keeping the built rows in mWarehouseRows and letting the StockDetails case in initViews copy them in makes the order irrelevant. It also means a second run of initViews would restore the warehouses instead of starting blank.

That field starts out holding the result for a null list, so it is never empty and initViews needs no check of its own. Java runs field initialisers after the superclass constructor and before the rest of this class's constructor body, so the value is ready for anything the body builds. Both the adapter and the field work on separate lists, because I copy on the way in; a change made through the adapter therefore cannot alter the stored rows.

The comments that say StockDetails has no case, and that an early list is dropped, become false, so they change along with the behaviour. The description of the row format needs the notice mentioned as well. Unknown type codes still get an empty list: they are a programming mistake in the constructor call and not a data problem, so I leave them alone. Passing warehouse data to a popup of another type also still replaces its rows once the adapter exists.

A test should pin down the row contents for several lists. Null, empty and all-null lists should each yield exactly one row, "暂无仓库", and clicking it should leave the anchor and the callback untouched. A list holding null, an unnamed entry with 12 and "Main" with 0 should yield two rows in that order, "未命名仓库：12" and "Main：0", both pickable. The zero is worth including because it shows that an empty warehouse is not mistaken for the notice.

@@ -5,6 +5,10 @@
  * type. toggle shows the list under a TextView anchor, highlights the anchor and keeps it in
  * mTextView. Picking a row writes the row text into that anchor, passes the row's state and text
  * to the callback and dismisses; onDismiss restores the anchor's gray colour and arrow.
+ *
+ * StockDetails has no fixed choices: its rows are the warehouses given to setTempWarehouseData.
+ * While there is none to offer, the list holds a single notice row; tapping that row closes the
+ * popup but leaves the anchor text alone and reports nothing.
  */
 package com.tellelin.lib.componentUI.type;
 
@@ -55,6 +59,20 @@
 
     private EasyPopup mEasyPopup;
     private BaseQuickAdapter<TypeBean, BaseViewHolder> mAdapter;
+
+    /**
+     * Text of the notice row shown while there is no warehouse to choose from.
+     */
+    private static final String NO_WAREHOUSE_TEXT = "暂无仓库";
+    /**
+     * Used in the row, the anchor and the callback for a warehouse that has no name.
+     */
+    private static final String UNNAMED_WAREHOUSE_TEXT = "未命名仓库";
+    /**
+     * Rows built from the last setTempWarehouseData call, kept so that initViews can show them
+     * even if the data came first. Never empty: without warehouses it holds the notice row.
+     */
+    private List<TypeBean> mWarehouseRows = buildWarehouseRows(null);
 
     private Callback mCallback;
     /**
@@ -116,8 +134,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         List<TypeBean> dataList = new ArrayList<>();
-        // StockDetails and unknown codes have no case, so the list starts empty; for StockDetails,
-        // setTempWarehouseData supplies the rows.
+        // Unknown codes have no case, so their list starts empty. The StockDetails rows are not
+        // fixed here; they follow what setTempWarehouseData last received.
         switch (type) {
             case SupplierAdd:
                 dataList.add(new TypeBean(1, "期初欠款"));
@@ -148,6 +166,10 @@
                 dataList.add(new TypeBean(1, "待发数量升序"));
                 dataList.add(new TypeBean(2, "待发数量降序"));
                 break;
+            case StockDetails:
+                // Copied, so the adapter never works on the stored list itself.
+                dataList.addAll(mWarehouseRows);
+                break;
         }
         mAdapter = getAdapter(dataList);
         mAdapter.setOnItemClickListener(this);
@@ -159,8 +181,9 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, TypeBean item) {
                 // StockDetails rows show name and stock, so a TypeBean(12, "Main") renders as
-                // "Main：12"; other types show the label only.
-                if (type == StockDetails) {
+                // "Main：12"; the notice row has no stock and, like the rows of other types, shows
+                // its label only.
+                if (type == StockDetails && item.selectable) {
                     helper.setText(R.id.tv_text, String.format("%s：%s", item.text, item.state));
                 } else {
                     helper.setText(R.id.tv_text, item.text);
@@ -215,7 +238,8 @@
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Reads from mAdapter, which also holds rows swapped in by setTempWarehouseData.
         TypeBean item = mAdapter.getItem(position);
-        if (mCallback != null && item != null) {
+        // The notice row is no choice, so it must reach neither the anchor nor the callback.
+        if (mCallback != null && item != null && item.selectable) {
             // mTextView was set by the toggle that opened the popup, so the anchor now shows the
             // chosen label.
             mTextView.setText(item.text);
@@ -246,7 +270,18 @@
         private int state;
         private String text;
 
+        /**
+         * False only for a notice row, which is displayed but cannot be picked. A flag is needed
+         * because any state, 0 included, can be a real id or stock figure.
+         */
+        private final boolean selectable;
+
         public TypeBean(int state, String text) {
+            this(state, text, true);
+        }
+
+        private TypeBean(int state, String text, boolean selectable) {
+            this.selectable = selectable;
             this.state = state;
             this.text = text;
         }
@@ -254,15 +289,47 @@
 
     ////====================================================
 
+    /**
+     * Replaces the warehouse rows. The list may be null or empty and may contain null entries;
+     * if no warehouse remains, the notice row is shown instead.
+     */
     public void setTempWarehouseData(List<ShopWarehouseBean> warehouseList) {
-        // Each warehouse becomes a row whose state is its gross stock and whose text is its name;
-        // the stock is what the callback later receives as id.
-        List<SortPopWindow.TypeBean> list = new ArrayList<>();
-        for (ShopWarehouseBean bean : warehouseList) {
-            list.add(new SortPopWindow.TypeBean(bean.getGross_stock(), bean.getName()));
-        }
-        // If initViews has not yet created the adapter, the list is dropped rather than stored.
-        if (mAdapter != null) mAdapter.setNewInstance(list);
+        // Stored first: if initViews has not yet created the adapter, it picks the rows up from
+        // here when it runs for StockDetails.
+        mWarehouseRows = buildWarehouseRows(warehouseList);
+        if (mAdapter != null) mAdapter.setNewInstance(new ArrayList<>(mWarehouseRows));
+    }
+
+    /**
+     * Turns the warehouses into rows, in the order given. The result always has at least one row.
+     */
+    private static List<TypeBean> buildWarehouseRows(List<ShopWarehouseBean> warehouseList) {
+        List<TypeBean> rows = new ArrayList<>();
+        if (warehouseList != null) {
+            for (ShopWarehouseBean bean : warehouseList) {
+                // A null entry has neither a name nor a stock, so there is nothing to show.
+                if (bean == null) continue;
+                // Each warehouse becomes a row whose state is its gross stock and whose text is
+                // its name; the stock is what the callback later receives as id.
+                rows.add(new TypeBean(bean.getGross_stock(), getWarehouseLabel(bean)));
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(new TypeBean(0, NO_WAREHOUSE_TEXT, false));
+        }
+        return rows;
+    }
+
+    /**
+     * The name exactly as given, or the substitute text if it is null or blank. An unnamed
+     * warehouse keeps its row because its stock still counts.
+     */
+    private static String getWarehouseLabel(ShopWarehouseBean bean) {
+        String name = bean.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_WAREHOUSE_TEXT;
+        }
+        return name;
     }
 
 }
